After a process restart, asking for a block's ad data in memory comes back empty even though an earlier run left a good copy of that block on disk. The data only becomes available again once the block's config has been set anew. Lookups for a block should return the saved ad data when this process has not loaded it yet, without ever displacing fresher data that arrives in the meantime. When nothing usable is saved, or the lookup comes before the application context is set, the answer should still be null rather than an exception.

The block lookup today is a single read of mDspConfigs, a ConcurrentHashMap that starts empty with each process. setDspConfig fills that map and also writes the same JSON to ACache under the same key, so after a restart the two stores disagree: the disk may still hold the block while the map does not. getDspConfig only looks at the map and answers null. The Javadoc on the field admits as much, which makes this a known gap rather than a surprise.

Take type 5 and block b1, saved by an earlier run under ad_config_1_5_b1. In a fresh process getCacheConfig(1, 5, "b1") returns the stored JSON string as long as ACache still has it, while getDspConfig(5, "b1") returns null. With the new lines, the same getDspConfig call misses in the map, reads that string, builds an AdData from it, keeps it in mDspConfigs and returns it. A second call then finds the entry in memory and never touches the disk. If the saved text were a lone opening brace, the JSONObject constructor would throw, and the caller would get null just as it does now.

I could leave the lookup alone and make each caller combine getCacheConfig with its own parsing. That would spread the key kind, the JSON handling and the AdData construction over every ad format, when this class already owns all three. Loading every saved block at startup is another option, but it would need a list of the known block keys, and the map cannot provide one because it begins empty. Reading on a miss needs only the type and key the caller already passes.

The point I care most about is concurrency. A lookup can miss in memory, read the old JSON from disk, and then be overtaken by a setDspConfig call that stores newer data. A plain put at the end of the restore would overwrite the newer AdData with the older one, and every later lookup in the process would see stale ads. So the restore uses putIfAbsent and returns whatever is already there if it loses the race. In the opposite order, setDspConfig uses put and simply replaces the restored entry, which is the right winner.

The restore also relies on the order inside setDspConfig. It builds the AdData and puts it in the map before it writes the JSON to disk, so JSON that the AdData constructor refuses never becomes a saved copy through that path. That is why I only catch JSONException from parsing the text, and do not wrap the constructor in a broader catch that could hide real faults. I extend the comment there so nobody later swaps the two lines without seeing what depends on them.

There is one new way to fail that I have to close. Today getDspConfig never touches ClientProperties.sApplicationContext, so calling it before that field is set is harmless. The fallback goes through getCacheConfig, which hands the context to ACache.get, and that would probably throw on null. Checking the context first keeps the early call a plain null. I also treat a missing or empty cached string as a miss, since there is nothing to parse in either case.

Callers should see little difference on the usual path. NativeCacheManager, for one, requests type 5 and reads getDspConfig with the key its callback receives, and setDspConfig fills the map before it calls onFinished, so that read is answered from memory. The disk is read only on a miss. A block with nothing saved is looked up on disk each time it is asked for, which I accept: remembering misses would need its own invalidation, and misses should be rare. A caller that takes null to mean it must fetch will now get saved data instead, which is the purpose, though I still want to check that none of them depends on the old answer.

The restored data can be as old as the last successful write. I do not add an age limit, because setDspConfig saves no timestamp, and adding one would change the stored JSON that getCacheConfig hands out. The stored format and the keys stay as they are. The header comment and the field's Javadoc both describe the memory-only lookup, so they have to change along with the behaviour.

A test should save a block, start with an empty map, and check that the lookup returns data built from the saved JSON and that a second call returns the same instance. It should also check null for an unknown block, for unparseable text and for an unset context, and that a setDspConfig call landing between the disk read and the store wins. The last case needs some control over timing, perhaps a cache stand-in that calls setDspConfig while it is being read.

@@ -2,8 +2,9 @@
  * Fetches ad configs through HttpHelper and stores them under keys of the form
  * ad_config_<kind>_<type>_<key>. Kind 2 holds the app-wide aggregation config keyed by the app
  * key, and kind 1 holds per-block ad data. setAggregationConfig writes only to ACache, while
- * setDspConfig also keeps a parsed AdData in memory. getDspConfig reads only that memory map, and
- * getCacheConfig reads the disk copy of either kind.
+ * setDspConfig also keeps a parsed AdData in memory. getDspConfig reads that memory map first and
+ * falls back to the disk copy, which it parses and then keeps in memory. getCacheConfig reads the
+ * disk copy of either kind as the raw JSON string.
  */
 package com.mobgi.core.config;
 
@@ -15,6 +16,7 @@
 import com.mobgi.core.cache.ACache;
 import com.mobgi.listener.AdConfigRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -30,8 +32,8 @@
     private static final AdConfigManager sInstance = new AdConfigManager();
 
     /**
-     * Lives only for the process: a block cached on disk by an earlier run still returns null from
-     * getDspConfig until setDspConfig runs again.
+     * Lives only for the process and starts empty. setDspConfig fills it, and getDspConfig adds a
+     * block cached on disk by an earlier run the first time that block is asked for.
      */
     private final Map<String, AdData> mDspConfigs = new ConcurrentHashMap<>();
 
@@ -61,7 +63,8 @@
 
     public void setDspConfig(int type, String configKey, JSONObject adData, AdConfigRequestListener listener) {
         // Memory and disk use the same key, so getDspConfig and getCacheConfig(1, type, configKey)
-        // refer to one entry.
+        // refer to one entry. The AdData is built before the disk write, so JSON that it rejects
+        // never becomes the copy that restoreDspConfig reads back.
         mDspConfigs.put(cacheKey(1, type, configKey), new AdData(adData));
         ACache.get(ClientProperties.sApplicationContext).put(cacheKey(1, type, configKey), adData.toString());
         if (listener != null) {
@@ -69,12 +72,45 @@
         }
     }
 
+    /**
+     * Returns the ad data of a block, or null when neither memory nor the disk has usable data.
+     * Only a miss in memory reads the disk.
+     */
     public AdData getDspConfig(int type, String configKey) {
-        return mDspConfigs.get(cacheKey(1, type, configKey));
+        AdData adData = mDspConfigs.get(cacheKey(1, type, configKey));
+        if (adData != null) {
+            return adData;
+        }
+        return restoreDspConfig(type, configKey);
     }
 
     public String getCacheConfig(int kind, int type, String configKey) {
         return ACache.get(ClientProperties.sApplicationContext).getAsString(cacheKey(kind, type, configKey));
+    }
+
+    /**
+     * Loads the disk copy of a block into memory. Returns null when there is no copy or when it
+     * cannot be parsed.
+     */
+    private AdData restoreDspConfig(int type, String configKey) {
+        if (ClientProperties.sApplicationContext == null) {
+            // Without a context there is no disk cache to open, so this is an ordinary miss.
+            return null;
+        }
+        String cacheConfig = getCacheConfig(1, type, configKey);
+        if (cacheConfig == null || cacheConfig.isEmpty()) {
+            return null;
+        }
+        AdData restored;
+        try {
+            restored = new AdData(new JSONObject(cacheConfig));
+        } catch (JSONException e) {
+            // A damaged copy counts as no copy; the next setDspConfig overwrites it.
+            return null;
+        }
+        // setDspConfig may have stored newer data since the miss, and that data must win.
+        AdData current = mDspConfigs.putIfAbsent(cacheKey(1, type, configKey), restored);
+        return current != null ? current : restored;
     }
 
     private static String cacheKey(int kind, int type, String configKey) {
